The two time fields on the activity-details screen are unreliable. The date picker always opens at February 2016, and the end time can be set before the start. If the user cancels the time picker, a bare date is still sent. Reopening a field and cancelling the date brings up a time picker whose choice is then silently ignored.

Each field should reopen at the user's last choice, or at today the first time. A new time should always replace the old one. The end date should not fall before the start date. Submission should be refused, with a message, while a time is missing or the end is not after the start. The text sent to the server keeps its current format.

Today each time field is only a TextView. `setTime` opens a `DatePickerDialog` hard-coded to `2016, 1, 1`. Because the month argument is zero-based, that is 1 February 2016, whatever the date is now and whatever the user picked before. `onDateSet` writes the date text straight into the field. When the date dialog is dismissed, a `TimePickerDialog` opens preset to 10:10. Its `onTimeSet` appends " HH:mm" only while the text is shorter than 13 characters. The field's text is the only state there is, and everything downstream has to reason from string lengths.

That produces several concrete faults. The dismiss listener checks only that the field is non-empty. Suppose a field already holds "2016-03-5 21:05", the user reopens it and cancels the date dialog. The time picker still appears. Whatever the user picks is dropped, because the text is 15 characters and fails the `< 13` test. The only way to change a time is to pick a new date first.

If the user picks a date and then cancels the time picker, the field keeps "2016-03-5". `netWork` only checks `matime.isEmpty() || motime.isEmpty()`, so that date-only string goes to the server as `start_time`. Nothing compares the two fields either. A start of "2016-03-5 21:05" with an end of "2016-03-5 09:00", or an end a day earlier, is sent without complaint.

The root cause is that the chosen moment is never kept anywhere except as display text. I want each field to own a `Calendar` that holds what was picked, plus a flag saying whether it holds both a date and a time. The text then becomes a rendering of that Calendar, not the source of truth. That lets the pickers reopen at the last choice and lets a new time rebuild the whole string instead of appending. It also lets `netWork` compare the two moments with `Calendar.after`, not by parsing strings.

One alternative the code suggests is to parse the TextView text back into a date inside `netWork`. That would keep the length hack in place, leave the picker defaults wrong, and couple validation to a display format whose day part is not even zero-padded. Another is to keep patching the length checks, for example by trimming everything after the date before appending a time. That fixes the ignored re-pick but still gives no way to compare or to reopen at the old value. Holding Calendars is the smaller conceptual change that fixes all of it at once.

The format sent to the server must not change, since the backend presumably parses it. I move the formatting into `formatDate` and `formatTime` and keep exactly the old expressions. The year is followed by a month padded to two digits when it is 9 or less, then the day unpadded, then "HH:mm" with both parts padded. A pick of 5 March at 21:05 still renders as "2016-03-5 21:05". `netWork` still sends the trimmed TextView text, so the request parameters are byte-for-byte what they were for the same pick. The `Log.e` line with its zero-based month stays as it is.

For state, I add `startCalendar` and `stopCalendar`, each created by a `newCalendar` helper. The helper takes the current moment and clears seconds and milliseconds, so two picks compare to the minute. I also add `startComplete` and `stopComplete` flags. Small helpers `getCalendar`, `isComplete` and `setComplete` map the clicked TextView to its state, using the same identity test (`textView == start_time`). That way `setTime(TextView)` keeps its public signature and `onClick` needs no change. `onDateSet` writes the picked year, month and day into the Calendar and shows the date alone. It clears the complete flag and records in a one-element array that a date was picked in this dialog. `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE`, rebuilds the full text from the Calendar and sets the flag.

The dismiss listener now opens the time picker only if a date was picked in this very dialog. That means a cancel leaves the field exactly as it was, which fixes the phantom time picker. The time picker starts at the field's earlier hour and minute if it was already complete before this round. Otherwise it starts at the old 10:10 default. I capture `wasComplete` before the date dialog shows, because `onDateSet` clears the flag.

For the end field I add two conveniences that follow from having the start as a Calendar. If the end field is empty and a start date exists, the end Calendar is first copied from the start, so its picker opens on the start's day rather than today. Also, once a start date exists, the end picker's `DatePicker` gets a minimum date at midnight of the start day via `getDatePicker().setMinDate`. I clone the start Calendar and zero the hour and minute for this. Passing the raw start millis, say 21:05, could make the picker treat the start day itself as partly out of range. `getDatePicker` needs API 11, which this app very probably already targets. This stops picking an earlier day, but a same-day earlier time is still possible, so `netWork` must also check.

`netWork` becomes a chain of checks. Empty fields still show the existing "请输入时间" toast. A field holding only a date shows "请选择具体时间". An end that is not strictly after the start shows "结束时间必须晚于开始时间". Only then does the unchanged request-building block run: same keys, same URL, same request code 0, same progress dialog. `aBoolean = true` still runs afterwards in every branch. An equal start and end is refused, because an activity with no duration makes no sense.

Now two concrete cases. First, the user picks 5 March for the start and cancels the time picker, then picks 6 March 09:00 for the end. Today the request goes out with `start_time` "2016-03-5". After the change the start flag is false and the user sees "请选择具体时间". Nothing is sent. Second, the start is "2016-03-5 21:05" and the end is "2016-03-5 09:00". Today both go out. After the change `stopCalendar.after(startCalendar)` is false and the order toast appears. If the user then reopens the end field, picks the 5th again and then 22:30, the text becomes "2016-03-5 22:30" and the request is sent. Under the old code that second time pick would only have taken effect because a new date had been chosen first.

The header comment and the `setTime` javadoc describe the old flow. The header says the time picker opens when the date dialog closes and that `netWork` only needs both times present. I rewrite both so they describe the Calendars, the reopen-at-last-choice behaviour and the stricter submit rule. The inline comments inside the pickers are replaced where the length logic they explained disappears. `java.util.Calendar` has to be imported next to `HashMap`.

A test should pin down several things. Cancelling the date dialog on a filled field opens no time picker and keeps the text. A second time pick on a filled field replaces the time. A date-only field blocks submission. An end equal to or before the start blocks submission. A valid pair still produces the old text format, including the unpadded day. The existing publish flow test only follows from the first screen into this activity, so it should keep working, since `initData` and `setTime(TextView)` are unchanged in shape.

@@ -1,8 +1,10 @@
 /*
  * Collects activity details for the item in goods_id: start and end times, a member count and an
  * address, then submits them. Each time field is filled by a date picker, then a time picker that
- * opens when the date dialog closes, giving text such as "yyyy-MM-d HH:mm". netWork sends the
- * fields only when both times are present. doSomeThing handles every response the same way: on
+ * opens once a date has been picked, giving text such as "yyyy-MM-d HH:mm". The chosen moment of
+ * each field is also kept as a Calendar, so the pickers reopen at the last choice and the end time
+ * can be checked against the start. netWork sends the fields only when both times hold a date and
+ * a time and the end lies after the start. doSomeThing handles every response the same way: on
  * errCode 0 it finishes and opens LastBrokeActivity with the incoming bundle, and otherwise it
  * shows the server error.
  */
@@ -36,6 +38,7 @@
 import com.zalletro.zalletro.utils.UserInfoManager;
 import com.umeng.message.PushAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class BrokeActiveActivity extends BaseActivity implements View.OnClickListener {
@@ -75,6 +78,18 @@
 
     private Boolean aBoolean = true;
     public ProgressDialog myPDialog;
+
+    /**
+     * The moment chosen for each time field; the text shown in the field is built from it.
+     */
+    private Calendar startCalendar = newCalendar();
+    private Calendar stopCalendar = newCalendar();
+
+    /**
+     * True once a field holds both a date and a time, false while it is empty or shows a date only.
+     */
+    private boolean startComplete = false;
+    private boolean stopComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,55 +137,124 @@
     }
 
     /**
-     * The chosen date is written first; the time is then added by a TimePickerDialog that opens
-     * when the date dialog is dismissed.
+     * Opens a date picker at the field's last chosen date (today at first). A picked date is
+     * stored in the field's Calendar and shown on its own; only then does a TimePickerDialog open,
+     * and the picked time completes the text. Cancelling the date leaves the field as it was.
      */
     public void setTime(final TextView textView) {
+        // An empty end field starts from the chosen start date rather than from today.
+        if (textView == stop_time && stop_time.getText().length() == 0 && start_time.getText().length() > 0) {
+            stopCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        }
+        final Calendar calendar = getCalendar(textView);
+        final boolean wasComplete = isComplete(textView);
+        final boolean[] datePicked = {false};
         DatePickerDialog datePickerDialog = new DatePickerDialog(BrokeActiveActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
-                // The month is zero-based, so 1 is added and values under 10 get a leading zero;
-                // the day is not padded, so month 2 and day 5 give "-03-5".
-                textView.setText(year + "-" + (monthOfYear + 1 > 9 ? monthOfYear + 1 : "0" + (monthOfYear + 1)) + "-" + dayOfMonth);
+                calendar.set(year, monthOfYear, dayOfMonth);
+                datePicked[0] = true;
+                // Until a time is picked the field shows the date alone and does not count as set.
+                textView.setText(formatDate(calendar));
+                setComplete(textView, false);
                 // Logs the raw zero-based month, which is one lower than the displayed month.
                 Log.e("time", year + "年" + (monthOfYear) + "月" + dayOfMonth + "日");
             }
-        }, 2016, 1, 1);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (textView == stop_time && start_time.getText().length() > 0) {
+            // The end cannot fall on a day before the start; the limit is midnight of the start day.
+            Calendar minDay = (Calendar) startCalendar.clone();
+            minDay.set(Calendar.HOUR_OF_DAY, 0);
+            minDay.set(Calendar.MINUTE, 0);
+            datePickerDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
         datePickerDialog.show();
 
-        // after the date is chosen, ask for the time and append it once
+        // after a date is chosen, ask for the time
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The date dialog also dismisses on cancel; an empty field means no date was ever
-                // set, so no time picker opens. A field filled earlier still gets one.
-                if (textView.getText().length() == 0) {
+                // The date dialog also dismisses on cancel; without a date picked in this dialog no
+                // time picker opens and the field keeps its earlier text.
+                if (!datePicked[0]) {
                     return;
                 }
+                // The time picker starts at the field's earlier time, or at 10:10 the first time.
+                int startHour = wasComplete ? calendar.get(Calendar.HOUR_OF_DAY) : 10;
+                int startMinute = wasComplete ? calendar.get(Calendar.MINUTE) : 10;
                 TimePickerDialog timePickerDialog = new TimePickerDialog(BrokeActiveActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // A date string is at most 10 characters and stays under 13, so a time is
-                        // added once; after " HH:mm" the text is 15 or more characters, so later
-                        // time picks are ignored until a new date replaces the text.
-                        if (textView.getText().length() < 13) {
-                            textView.append(" ");
-                            // hourOfDay comes in 24-hour form, so 9:05 PM is written as "21:05".
-                            textView.append("" + (hourOfDay > 9 ? hourOfDay : ("0" + hourOfDay)) + ":" + (minute > 9 ? minute : ("0" + minute)));
-                        }
+                        // hourOfDay comes in 24-hour form, so 9:05 PM is stored and written as "21:05".
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        // The whole text is rebuilt from the Calendar, so a new time always replaces the old one.
+                        textView.setText(formatDate(calendar) + " " + formatTime(calendar));
+                        setComplete(textView, true);
                     }
-                }, 10, 10, false);
+                }, startHour, startMinute, false);
                 timePickerDialog.show();
             }
         });
 
+    }
+
+    /**
+     * A Calendar at the current moment with seconds cleared, so two picked times compare by minute.
+     */
+    private Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private Calendar getCalendar(TextView textView) {
+        return textView == start_time ? startCalendar : stopCalendar;
+    }
+
+    private boolean isComplete(TextView textView) {
+        return textView == start_time ? startComplete : stopComplete;
+    }
+
+    private void setComplete(TextView textView, boolean complete) {
+        if (textView == start_time) {
+            startComplete = complete;
+        } else {
+            stopComplete = complete;
+        }
+    }
+
+    /**
+     * Gives the date as "yyyy-MM-d": the month is one-based and padded to two digits, the day is
+     * not padded, so month 2 and day 5 give "-03-5".
+     */
+    private String formatDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + (month > 9 ? month : "0" + month) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the time as "HH:mm" in 24-hour form.
+     */
+    private String formatTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return "" + (hour > 9 ? hour : ("0" + hour)) + ":" + (minute > 9 ? minute : ("0" + minute));
     }
 
     public void netWork() {
         String matime = start_time.getText().toString().trim();
         String motime = stop_time.getText().toString().trim();
         // Only the two times are required; member_total and address may be sent as empty strings.
-        if (!(matime.isEmpty()|| motime.isEmpty())) {
+        if (matime.isEmpty() || motime.isEmpty()) {
+            Toast.makeText(this, "请输入时间", Toast.LENGTH_SHORT).show();
+        } else if (!(startComplete && stopComplete)) {
+            // A field showing only a date had its time picker cancelled.
+            Toast.makeText(this, "请选择具体时间", Toast.LENGTH_SHORT).show();
+        } else if (!stopCalendar.after(startCalendar)) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+        } else {
             HashMap<String, Object> hashMap = new HashMap<>();
             RequestParams requestParams = new RequestParams();
             hashMap.put("token", token);
@@ -186,8 +270,6 @@
             requestNetWork(0, Host.GET, "http://api3.backend.example/publish/pubactiveinfo", requestParams);
             setProgressbar(this);
             myPDialog.show();
-        } else {
-            Toast.makeText(this, "请输入时间", Toast.LENGTH_SHORT).show();
         }
         aBoolean = true;
     }
